The page-parsing steps for driver training, offers and salary sit in one very long method, and the rules inside them are hard to find. The end of the training list is decided by eight negated checks on a single line, the rank letters are a nested if chain, and the "find the label, then read the cell" pairs are spelled out again for every field. Make each rule readable and changeable in one spot, with steps that read as a short outline of the page. Parsed results, read order, exceptions and their messages, and the existing parser instances must stay as they are.

The steps in this class all live in the switch inside invoke, and several of them mix two levels of work. One level is the walk through the page: move to a label, read a cell, move on. The other is the meaning of a single piece of text: is this row a training option, which rank does this letter stand for, what number is written with dots in it. Because both are written inline, a reader who wants to check one rule has to pick it out of the walk. Nothing in these places gives a wrong result that I can point to; the weakness is how easily the next change could introduce one.

The training rows show it best. Whether a row ends the list is decided by one condition with eight negated containment checks joined by &&, all on one line. The positive meaning, that any one of eight messages closes the list, has to be worked out by inverting it. If the site words a message differently or adds a ninth, the maintainer has to extend that line and remember both the negation and the joining operator. Forgetting the negation would send ordinary rows down the wrong path.

I want the messages to be a plain table of strings and the check to be a loop that returns as soon as one of them is found. The table keeps the present order, so the checks happen in the same sequence, and the third argument of each call stays false. Adding a message then means adding one string. The row helper returns null for a closing row, because the loop around it already treats a null trainingItem as the signal to finish, and that part can stay as it stands.

Take a row that contains "Select type:". Today the first negated check is false, the whole condition is false, and trainingItem becomes null through the else branch. With the table, the first message matches and the helper returns null, so the caller ends up with the same value. A row that contains none of the eight passes every check today and is built into a TrainingPossibility from its type text and cost text. The new loop finds no match and then runs the same four statements in the same order: both texts are cut first, then the type is parsed, then the cost.

The second repeated shape is appendText with a label followed by readTagContent for a td. It appears for the name, for the age, and six times in a row for the salary figures. I give that pair one small helper that takes the scope and the label. The offers step has a sibling shape, a label followed by reading the value attribute, used for the token and for the cash, and that gets its own helper. I prefer two helpers over one with an extra mode argument, since each call then says plainly what is being read.

Order matters here, because the class reads the scope in the order of the markup. Each helper makes exactly the two calls that stand there now, in the same sequence, and the helper calls sit where the pairs sit. In the salary step I also keep all six reads ahead of all the conversions. Folding reading and converting into one helper would be shorter still, but then a malformed salary would throw before the later cells are read, and a page with two problems could report a different one than it does now. That is a change nobody asks for, so I leave the two phases apart.

While I am in the salary step, the locals named strReadTagContent6 to strReadTagContent11 deserve real names. Currently one has to count to see that number 8 is the podium bonus and number 10 the trophy bonus. With names such as podiumBonusCell next to the label they come from, a swapped pair would stand out at once. The converted values keep their names, so the constructor call after them is not affected.

In the single-offer step, the first cell loses its dots through a StringBuilder loop that copies every character except '.', followed by a null check on the freshly built string. String.replace with "." and an empty replacement does precisely this, because that overload takes literal text and not a pattern. For "1.250.000" the loop yields "1250000" and parseInt returns 1250000; replace yields the same string and therefore the same number. A cell without dots passes through untouched in both forms, and a value too large for an int still makes parseInt throw. The null check goes away with the loop, since the result of replace is never null.

The division cell is the other half of that step. Its first character selects the rank through an if chain whose last link is inverted: the else block first throws for anything that is not 'E' and only then assigns Elite. A switch with five letters and a default that throws says the same thing directly. I put it in its own method taking the character, and a second method turns the whole cell text into a Division.

For a cell that starts with 'X', the present chain falls through to the else block and throws IllegalStateException with "Unknown league class: X". The default branch throws the same type with the same text. An empty cell still fails in charAt. The rank is also still settled before the group number is parsed, so a cell that is wrong in both respects keeps reporting the unknown letter first.

One small reordering comes with this. Today the Manager is created after the group is parsed but before the Division object; afterwards the Division is complete before the Manager is created. Both receive the same arguments as before, and the order could only matter if one of those constructors had side effects, which is very unlikely for types that are probably plain holders of values. The order of reads on the scope does not move, because the division cell is still read after the lines that take the id and name from the manager cell.

I considered going further and splitting the class into one parser per page. The rest of the program refers to the static instances by name, though: OfferParser passes managerParser, and the Kotlin side uses trainingListParser and trainingPageParser. Keeping the class, its index and its instances means those callers compile and behave as they do now. The new methods are private and static, since none of them needs the index, so nothing is added for other files to depend on. The message table is initialised where it is declared, ahead of the static block, so it exists before any instance can run.

I also leave some things inline on purpose. The skills section between the name and the age moves through two labels in a row and then cuts text between markers, which fits neither helper. Bending a helper to cover a single use would hide more than it explains. The comments that describe a rule move along with it, so that the explanation of the rank letters stands beside the switch and the one about type and cost text beside the row parsing.

Tests should pin the behaviour that has to survive. For training pages, that is one case per closing message, each checking that the options before that row are kept and that the row itself is not among them. For offers, it is the five rank letters, an unknown letter with its exact message, and a dotted amount such as "1.250.000". For salary, a page with six distinct figures is the most useful, because it would catch any two cells being exchanged, which equal figures would not. An offers page with a known token and cash value covers the attribute helper.

@@ -41,6 +41,20 @@
     public static final TrainingPageParser trainingPageParser;
     public static final TrainingPageParser trainingPageParserAlt;
     public static final TrainingPageParser trainingSessionParser;
+    /**
+     * Messages that mark the row after the last training option. A row holding any one of them
+     * ends the list of options.
+     */
+    private static final String[] CLOSING_ROW_MESSAGES = {
+        "Select type:",
+        "training session was completed",
+        "after the next race",
+        "You can't train your driver when your balance is negative",
+        "Training is not possible during a live race",
+        "You can't train your driver during the season break as he prefers to stay at home with his family",
+        "You will be able to train your driver again after the season reset",
+        "You can't train your driver while the post-race update is running"
+    };
     /**
      * The values 0 to 9 match the instances built in the static block; any value other than 0 to 8
      * runs the salary branch.
@@ -87,9 +101,8 @@
                     // Limited access is checked on the whole page text before any of the following
                     // calls on the scope.
                     boolean zContains = G4.j_2.A0(str4, "Limited access mode", false);
-                    htmlParsingScope.appendText("Name:");
                     // The name is read from the td after "Name:", with HTML entities decoded.
-                    String strReadTagContent = ComposeHelpersKt.decodeHtmlEntities(HtmlScraper.readTagContent(htmlParsingScope, "td"));
+                    String strReadTagContent = ComposeHelpersKt.decodeHtmlEntities(readCellAfter(htmlParsingScope, "Name:"));
                     htmlParsingScope.appendText("Driver skills");
                     htmlParsingScope.appendText("barLabel");
                     // This text is kept and later turned into the percent value that
@@ -98,8 +111,7 @@
                     // The driver skills are parsed at this point in the sequence, between the bar
                     // label and the age, so this call must stay in that position.
                     DriverAttributes driverStats = MathUtils.parseDriverStats(htmlParsingScope);
-                    htmlParsingScope.appendText("Age:");
-                    String strReadTagContent2 = HtmlScraper.readTagContent(htmlParsingScope, "td");
+                    String strReadTagContent2 = readCellAfter(htmlParsingScope, "Age:");
                     htmlParsingScope.appendText("Available training sessions");
                     // The first tr after "Available training sessions" is read and discarded, so
                     // the loop starts at the row after it.
@@ -108,18 +120,7 @@
                     // Rows are training options until a row with a status message ends the list
                     while (true) {
                         String strReadTagContent3 = HtmlScraper.readTagContent(htmlParsingScope, "tr");
-                        TrainingPossibility trainingItem;
-                        if (!G4.j_2.A0(strReadTagContent3, "Select type:", false) && !G4.j_2.A0(strReadTagContent3, "training session was completed", false) && !G4.j_2.A0(strReadTagContent3, "after the next race", false) && !G4.j_2.A0(strReadTagContent3, "You can't train your driver when your balance is negative", false) && !G4.j_2.A0(strReadTagContent3, "Training is not possible during a live race", false) && !G4.j_2.A0(strReadTagContent3, "You can't train your driver during the season break as he prefers to stay at home with his family", false) && !G4.j_2.A0(strReadTagContent3, "You will be able to train your driver again after the season reset", false) && !G4.j_2.A0(strReadTagContent3, "You can't train your driver while the post-race update is running", false)) {
-                            // typeText goes to TrainingTypes.parseTrainingType, and costText goes
-                            // to DateParser.parseDuration, which yields the cost as a long.
-                            String typeText = G4.j_2.d1(G4.j_2.b1(strReadTagContent3, "<td>"), ":");
-                            String costText = G4.j_2.d1(G4.j_2.b1(strReadTagContent3, "\">"), "<");
-                            DriverTrainingType trainingType = TrainingTypes.parseTrainingType(typeText);
-                            long cost = DateParser.parseDuration(costText);
-                            trainingItem = new TrainingPossibility(trainingType, cost);
-                        } else {
-                            trainingItem = null;
-                        }
+                        TrainingPossibility trainingItem = parseTrainingRow(strReadTagContent3);
                         // The tr after the ending row is checked against "Train driver" and
                         // "disabled"; a disabled result makes trainingPossible false.
                         if (trainingItem == null) {
@@ -146,45 +147,13 @@
                 Intrinsics.checkNotNullParameter(htmlParsingScope2, "$this$parsing");
                 // The first td has every '.' removed before parsing. For example, "1.250.000"
                 // becomes 1250000; a value beyond Integer.MAX_VALUE makes parseInt throw.
-                String strReadTagContent4 = HtmlScraper.readTagContent(htmlParsingScope2, "td");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < strReadTagContent4.length(); i++) {
-                    char cCharAt = strReadTagContent4.charAt(i);
-                    if (cCharAt != '.') {
-                        sb.append(cCharAt);
-                    }
-                }
-                String string = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "filterTo(StringBuilder(), predicate).toString()");
-                int i2 = Integer.parseInt(string);
+                int i2 = Integer.parseInt(HtmlScraper.readTagContent(htmlParsingScope2, "td").replace(".", ""));
                 // managerId and managerName both come from this second td.
                 String managerCell = HtmlScraper.readTagContent(htmlParsingScope2, "td");
                 String managerId = G4.j_2.d1(G4.j_2.b1(managerCell, "ManagerProfile.asp?IDM="), "\"");
                 String managerName = ComposeHelpersKt.decodeHtmlEntities(G4.j_2.d1(G4.j_2.b1(managerCell, ">"), "</a>"));
-                String divisionText = HtmlScraper.readTagContent(htmlParsingScope2, "td");
-                // The first character of the third td gives the rank: R, A, P, M and E map to
-                // Rookie, Amateur, Pro, Master and Elite. Any other character throws
-                // IllegalStateException, and an empty cell makes charAt throw.
-                char leagueChar = divisionText.charAt(0);
-                Rank rank;
-                if (leagueChar == 'R') {
-                    rank = Rank.Rookie;
-                } else if (leagueChar == 'A') {
-                    rank = Rank.Amateur;
-                } else if (leagueChar == 'P') {
-                    rank = Rank.Pro;
-                } else if (leagueChar == 'M') {
-                    rank = Rank.Master;
-                } else {
-                    if (leagueChar != 'E') {
-                        throw new IllegalStateException("Unknown league class: " + leagueChar);
-                    }
-                    rank = Rank.Elite;
-                }
-                // Integer.parseInt throws if this part of the division text is not a plain number.
-                int group = Integer.parseInt(G4.j_2.C0(1, divisionText));
+                Division division = parseDivision(HtmlScraper.readTagContent(htmlParsingScope2, "td"));
                 Manager manager = new Manager(managerId, managerName);
-                Division division = new Division(rank, group);
                 // The offer combines the parsed number, the manager and the division.
                 return new GivenOffer(i2, manager, division);
             case 7:
@@ -213,20 +182,18 @@
                     obj2 = LoadingState.unavailable;
                 } else {
                     boolean zContains2 = G4.j_2.A0(htmlParsingScope4.text, "Limited access mode", false);
-                    htmlParsingScope4.appendText("manPostToken");
                     // The value attribute after "manPostToken" is kept as the token that
                     // TrainingContent2 receives.
-                    String strReadAttribute = HtmlScraper.readAttribute(htmlParsingScope4, "value");
+                    String strReadAttribute = readValueAfter(htmlParsingScope4, "manPostToken");
                     htmlParsingScope4.appendText("Offers from");
                     String strCutBetween2 = HtmlScraper.cutBetween(htmlParsingScope4, "<TABLE", "</table>");
                     // The offers table is cut between "<TABLE" and "</table>". A "no offers" hit
                     // gives an empty list without further parsing; otherwise offersParser (case 7)
                     // builds the list.
                     List offers = G4.j_2.A0(strCutBetween2, "no offers", false) ? EmptyList.INSTANCE : (List) HtmlScraper.parseHtml(strCutBetween2, offersParser);
-                    htmlParsingScope4.appendText("managersCash");
                     // Cash is read from the value attribute after "managersCash" and converted to
                     // a long with DateParser.parseDuration.
-                    long cash = DateParser.parseDuration(HtmlScraper.readAttribute(htmlParsingScope4, "value"));
+                    long cash = DateParser.parseDuration(readValueAfter(htmlParsingScope4, "managersCash"));
                     // Submitting is allowed unless the submit input tag passes the "disabled"
                     // check.
                     boolean canSubmit = !G4.j_2.A0(HtmlScraper.cutBetween(htmlParsingScope4, "<input type=\"submit\"", ">"), "disabled", false);
@@ -245,31 +212,89 @@
                     // Six labelled cells are read in the fixed order Salary, Win bonus, Podium
                     // bonus, Points bonus, Trophy bonus, Races left, and the calls must keep that
                     // order.
-                    htmlParsingScope5.appendText("Salary:");
-                    String strReadTagContent6 = HtmlScraper.readTagContent(htmlParsingScope5, "td");
-                    htmlParsingScope5.appendText("Win bonus:");
-                    String strReadTagContent7 = HtmlScraper.readTagContent(htmlParsingScope5, "td");
-                    htmlParsingScope5.appendText("Podium bonus:");
-                    String strReadTagContent8 = HtmlScraper.readTagContent(htmlParsingScope5, "td");
-                    htmlParsingScope5.appendText("Points bonus:");
-                    String strReadTagContent9 = HtmlScraper.readTagContent(htmlParsingScope5, "td");
-                    htmlParsingScope5.appendText("Trophy bonus:");
-                    String strReadTagContent10 = HtmlScraper.readTagContent(htmlParsingScope5, "td");
-                    htmlParsingScope5.appendText("Races left:");
-                    String strReadTagContent11 = HtmlScraper.readTagContent(htmlParsingScope5, "td");
+                    String salaryCell = readCellAfter(htmlParsingScope5, "Salary:");
+                    String winBonusCell = readCellAfter(htmlParsingScope5, "Win bonus:");
+                    String podiumBonusCell = readCellAfter(htmlParsingScope5, "Podium bonus:");
+                    String pointsBonusCell = readCellAfter(htmlParsingScope5, "Points bonus:");
+                    String trophyBonusCell = readCellAfter(htmlParsingScope5, "Trophy bonus:");
+                    String racesLeftCell = readCellAfter(htmlParsingScope5, "Races left:");
                     // Money amounts become longs through DateParser.parseDuration, while races
                     // left must parse as an int or parseInt throws.
-                    long salary = DateParser.parseDuration(strReadTagContent6);
-                    long winBonus = DateParser.parseDuration(strReadTagContent7);
-                    long podiumBonus = DateParser.parseDuration(strReadTagContent8);
-                    long pointsBonus = DateParser.parseDuration(strReadTagContent9);
-                    long trophyBonus = DateParser.parseDuration(strReadTagContent10);
-                    int racesLeft = Integer.parseInt(strReadTagContent11);
+                    long salary = DateParser.parseDuration(salaryCell);
+                    long winBonus = DateParser.parseDuration(winBonusCell);
+                    long podiumBonus = DateParser.parseDuration(podiumBonusCell);
+                    long pointsBonus = DateParser.parseDuration(pointsBonusCell);
+                    long trophyBonus = DateParser.parseDuration(trophyBonusCell);
+                    int racesLeft = Integer.parseInt(racesLeftCell);
                     // In the constructor, racesLeft comes first, followed by salary and the four
                     // bonuses.
                     salaryState = new DriverSalaryContent(racesLeft, salary, winBonus, podiumBonus, pointsBonus, trophyBonus);
                 }
                 return salaryState;
+        }
+    }
+
+    /**
+     * Passes the label to the scope and then reads the next td. Calls must follow the order of the
+     * labels in the markup.
+     */
+    private static String readCellAfter(HtmlParsingScope scope, String label) {
+        scope.appendText(label);
+        return HtmlScraper.readTagContent(scope, "td");
+    }
+
+    /**
+     * Passes the label to the scope and then reads the next value attribute. Calls must follow the
+     * order of the labels in the markup.
+     */
+    private static String readValueAfter(HtmlParsingScope scope, String label) {
+        scope.appendText(label);
+        return HtmlScraper.readAttribute(scope, "value");
+    }
+
+    /**
+     * Turns one row of the training sessions into an option, or returns null when the row holds
+     * one of the closing messages.
+     */
+    private static TrainingPossibility parseTrainingRow(String row) {
+        for (String message : CLOSING_ROW_MESSAGES) {
+            if (G4.j_2.A0(row, message, false)) {
+                return null;
+            }
+        }
+        // typeText goes to TrainingTypes.parseTrainingType, and costText goes to
+        // DateParser.parseDuration, which yields the cost as a long.
+        String typeText = G4.j_2.d1(G4.j_2.b1(row, "<td>"), ":");
+        String costText = G4.j_2.d1(G4.j_2.b1(row, "\">"), "<");
+        DriverTrainingType trainingType = TrainingTypes.parseTrainingType(typeText);
+        long cost = DateParser.parseDuration(costText);
+        return new TrainingPossibility(trainingType, cost);
+    }
+
+    /** Builds the division of an offer from the text of its cell. */
+    private static Division parseDivision(String divisionText) {
+        // The first character gives the rank; an empty cell makes charAt throw.
+        Rank rank = parseRank(divisionText.charAt(0));
+        // Integer.parseInt throws if this part of the division text is not a plain number.
+        int group = Integer.parseInt(G4.j_2.C0(1, divisionText));
+        return new Division(rank, group);
+    }
+
+    /** Maps the letter of a league class to its rank; an unknown letter throws. */
+    private static Rank parseRank(char leagueChar) {
+        switch (leagueChar) {
+            case 'R':
+                return Rank.Rookie;
+            case 'A':
+                return Rank.Amateur;
+            case 'P':
+                return Rank.Pro;
+            case 'M':
+                return Rank.Master;
+            case 'E':
+                return Rank.Elite;
+            default:
+                throw new IllegalStateException("Unknown league class: " + leagueChar);
         }
     }
 
